Pinning someone in the follow list only swaps the pin text for the pin icon. The row stays where it was, so a person pinned far down is still far down until the list is fetched again. After the server accepts a pin, that person should become the first row straight away, and everyone else should keep their relative order. If the list was reloaded while the request was running, the reloaded row for the same person should be the one shown as pinned and moved. If that person is no longer in the list, no row should be added back. A failed pin should leave the order alone.

When the server answers a pin with code 200, the posted Runnable sets isFollowTop to "1" on the bean that was tapped and calls notifyDataSetChanged. That is all that happens to the list. The row redraws with its icon in the same position, so the thing the user asked for, having this person on top, is not reflected until something fetches the list again.

The cause is simply that AddTop treats the pin as a property of the bean and never as a change of order. The adapter already changes mList locally after a successful removal, so doing the same for a pin fits how this class works. The alternative is to have the screen reload after each pin, but that costs another request and needs a channel from the adapter to its host, all for a move the adapter can make itself.

Take mList as A, B, C, all unpinned, and pin C. Under the present lines the list is still A, B, C afterwards, with C's isFollowTop at "1". Under the new lines C is taken out at index 2 and put in at index 0, giving C, A, B. A and B keep their relative order because a single remove and a single insert do not disturb the others.

I choose index 0 rather than the end of the already pinned rows. With P already pinned and first, pinning C from P, A, C gives C, P, A, so the latest pin wins. This is the plain reading of putting someone on top. The server probably has its own ordering for several pinned people, and whether it also puts the newest first still has to be checked; if it does not, the next reload simply shows the server's order.

There is a second gap in the same place. The request runs in the background, and GuanZhuActivity passes fresh results to the adapter through setData, so mList may hold new beans by the time the reply arrives. Suppose the tapped bean has id "7" and a reload has brought another object with id "7" and isFollowTop "0". Today only the old object gets "1", and the fresh row stays unpinned on screen although the server has accepted the pin. With the new lines the fresh object is found by id, marked "1" and moved to the front.

The lookup prefers the tapped object itself and falls back to the first row with the same id only if that object is absent. The preference matters if two rows ever share an id, since the one the user touched should be the one that moves. A tapped bean with a null id is matched by reference alone, so two beans without ids are never confused. If nothing matches, for instance because the person has been removed in the meantime, the method returns without touching the list. Inserting regardless would bring back a row that is gone.

Once rows move, the mList.set(position, mContent) call in the tap handler becomes a hazard. Today its own comment says it writes the same object back at the same index. After C moves up in the first example, the list is C, A, B, but a row view that has not been rebound yet still carries its old position. A tap on B with position 1 would write B over A and leave C, B, B. The call has no useful effect when the position is right and does damage when it is wrong, so it has to go. AddTop gets the bean through its item field and needs no index.

Both the move and the flag belong inside the existing Runnable, before notifyDataSetChanged. That keeps every change to mList on the UI thread and gives one redraw for the whole step. I keep setting the flag on item as well as on the row that is found: usually they are the same object, and when they are not, anything still holding the tapped bean sees what it sees today. The branch for other codes and the catch block are untouched, so a refused or failed pin moves nothing.

One visible consequence is that a user who pins somebody far down the list may see that row leave the visible area. I accept that, since it is what pinning to the top means, and the existing toast with the server's message still confirms the action. The id from getItemId is the row position, so a pin now shifts ids too, and the comment there needs to say so.

A test should pin down the order after pinning a middle row, the last row and the row already at index 0, where the list must come out the same. It should also cover a list replaced between the tap and the reply, once with a bean of the same id and once without it, checking that the size never changes. A reply with a code other than 200 should leave both order and flags as they were.

@@ -3,6 +3,8 @@
  * control and a remove control. Tapping the pin text starts AddTop, and confirming the remove
  * dialog starts RemoveFollow. Both tasks call the server on a background thread. On a 200 code
  * they change the shared mList on the UI thread and call notifyDataSetChanged so the rows redraw.
+ * RemoveFollow takes the row out of mList, and AddTop marks the row pinned and moves it to the
+ * front of mList.
  * The two tasks share one loadingDialog field, which is shown in onPreExecute and closed in
  * onPostExecute.
  */
@@ -63,7 +65,8 @@
 	}
 
 	/**
-	 * The id is the row position, so it changes when a row above is removed.
+	 * The id is the row position, so it changes when a row above is removed and when a pin moves a
+	 * row to the front.
 	 */
 	public long getItemId(int i) {
 		return i;
@@ -106,11 +109,10 @@
 			@Override
 			public void onClick(View view) {
 				AddTop addTop = new AddTop();
-				// The item is marked pinned and the list redrawn in AddTop, only after a 200 code.
+				// The item is marked pinned, moved to the front and the list redrawn in AddTop, only
+				// after a 200 code. The position is not passed on, because rows can move before the
+				// reply arrives.
 				addTop.item = mContent;
-				// Writes the same object back at the same index, so the list stays as it was until
-				// AddTop sets isFollowTop.
-				mList.set(position, mContent);
 				// AddTop takes the id from the second argument, and the request's followType is
 				// fixed at "2" inside the task.
 				addTop.execute("0",mContent.id);
@@ -231,7 +233,46 @@
 
 	//修改我的关注的置顶标识
 	class AddTop extends AsyncTask<String, String, Throwable> {
+		/**
+		 * Must be set before execute, because the success path marks it pinned and looks up its row
+		 * in mList.
+		 */
 		FansBean item;
+
+		/**
+		 * Marks the row of item as pinned and moves it to the front of mList, the other rows keep
+		 * their order. Changes mList, so it must run on the UI thread.
+		 */
+		private void moveToTop() {
+			int index = findRow();
+			// The row left the list while the request was running, so there is nothing to move.
+			if (index < 0) {
+				return;
+			}
+			FansBean row = mList.remove(index);
+			// After a reload this can be another object than item, so it needs the mark too.
+			row.isFollowTop="1";
+			mList.add(0, row);
+		}
+
+		/**
+		 * Returns the index of item itself, or else of the first row with the same id, which is the
+		 * case when setData replaced the list during the request. Returns -1 when neither is there.
+		 */
+		private int findRow() {
+			int sameId = -1;
+			for (int i = 0; i < mList.size(); i++) {
+				FansBean row = mList.get(i);
+				if (row == item) {
+					return i;
+				}
+				if (sameId < 0 && item.id != null && item.id.equals(row.id)) {
+					sameId = i;
+				}
+			}
+			return sameId;
+		}
+
 		@Override
 		protected void onPreExecute() {
 			loadingDialog = new LoadingDialog(mActivity, "请求中...");
@@ -262,9 +303,10 @@
 					mActivity.runOnUiThread(new Runnable() {
 						@Override
 						public void run() {
-							// Updates the bean in place, so on redraw getView shows the pin icon
-							// for it and hides the pin text.
+							// Updates the bean and its place in the list, so on redraw getView shows
+							// it as the first row, with the pin icon and without the pin text.
 							item.isFollowTop="1";
+							moveToTop();
 							notifyDataSetChanged();
 						}
 					});
